Today one misbehaving listener can starve every other listener of an engine event. Each callback hands the event to the registered listeners in turn, and if one of them throws, the loop stops there. Listeners later in the list never see that event, and the exception goes straight back into the engine's callback thread. A bug in one screen's listener should not silently stop, for example, call bookkeeping in another from learning that a user went offline.

Every listener in the snapshot should get every event, even when an earlier one fails. Applications should also be able to choose what happens to a listener's failure: receive it themselves, or, by default, still have it surface as it does now.

The dispatcher takes a snapshot of the listener list under the list's lock and then walks that copy outside the lock, calling the matching method on each listener. The snapshot handles concurrent registration and removal well. What the loop does not handle is a listener that throws. Nothing in any override catches anything, so a RuntimeException from one listener ends the for loop, leaves the override, and propagates into whatever thread the engine used to deliver the callback. Every listener registered after the failing one misses that event.

This matters more here than in an ordinary method call because the events are one-shot state transitions: onUserOffline, onLeaveChannel, onConnectionStateChanged, onTokenPrivilegeWillExpire. A listener that misses onUserOffline for a uid probably keeps showing that user forever, and one that misses onTokenPrivilegeWillExpire never renews. Whether a listener is reached currently depends on its position in registration order relative to some unrelated buggy listener. That coupling between independent listeners is the real defect.

Take an example. Listeners A, B and C are registered in that order, and B throws an IllegalStateException from onUserJoined. The engine calls onUserJoined(42, 0). Under the present lines, A receives (42, 0), B throws, C is never called, and the IllegalStateException escapes from onUserJoined into the engine's thread. Under the new lines with no error handler configured, A, B and C all receive (42, 0). After the loop finishes, the same IllegalStateException is thrown out of onUserJoined. The engine sees exactly what it sees today, and C is no longer collateral damage.

That default is deliberate. I could simply swallow failures, but that would hide bugs that currently surface, and the dispatcher would quietly decide that listener errors do not matter. Rethrowing the first failure after the loop keeps today's outward behaviour for the engine while fixing the starvation. If several listeners fail on the same event, the later failures are attached to the first with addSuppressed, so none of them is lost and the stack trace that reaches the thread still shows all of them.

The other mode is an opt-in error handler. The application sets a small callback interface, public so users can implement it, through a setter. With a handler set, each failure is passed to it with the event name, the failing listener and the exception, and nothing is thrown back to the engine. This lets an application report listener bugs in its own way and keep the engine callbacks clean. Passing the event name as a plain string such as "onUserJoined" costs nothing and gives the handler enough context without a new enum. Setting the handler back to null restores the rethrow default.

The handler field is written from whatever thread configures the dispatcher and read on the engine's callback thread, so it is volatile. The dispatch helper reads it once into a local at the start of each event. A handler change in the middle of a dispatch therefore cannot split one event's failures between two policies. This mirrors how the listener snapshot pins the set of listeners for the duration of one event.

Structurally, the obvious alternative is to wrap each of the seventeen existing loops in its own try/catch with its own failure bookkeeping. That would repeat the same six or seven lines seventeen times, and the next callback someone adds would probably forget them. Instead I move the loop into one private dispatch method that takes the event name and a small private functional interface describing how to deliver the event to one listener. Each override then shrinks to a single dispatch call with a lambda such as listener -> listener.onUserOffline(uid, reason). I define a private interface rather than using java.util.function.Consumer. The file targets an Android engine SDK, and a nested interface keeps the change free of any platform API-level question while still allowing lambdas. The override parameters are never reassigned, so the lambdas capture them as effectively final without any change to the signatures.

The calls to super in the overrides that have them stay exactly where they are, before dispatch. The overrides that forward only still forward only, so the comment in onAudioVolumeIndication about which overrides call the base handler remains accurate. The comment in onUserJoined about listeners running one after another on the delivering thread also stays true, because dispatch runs synchronously on the caller's thread in snapshot order. The javadoc on onJoinChannelSuccess about arguments passing unchanged in registration order stays true for the same reason. The class header, however, says each override loops over the copy itself. I reword that and add a paragraph describing the failure behaviour, so the header matches what the code does.

Only RuntimeException is caught. Checked exceptions cannot escape these listener methods anyway. Errors such as OutOfMemoryError or StackOverflowError are not something the dispatcher should try to continue past, so they still propagate immediately and stop the loop, as they do today. If the error handler itself throws, that exception also propagates immediately out of dispatch. I consider that correct: the handler is the application's chosen policy, and a broken policy should be loud rather than recursively handled.

There is one subtle edge in the suppression path. Throwable.addSuppressed throws an IllegalArgumentException when asked to suppress the exception into itself. Two listeners could share a cached exception instance. So the helper only adds a later failure as suppressed when it is not the same instance as the first. Without that identity check, a second identical failure would replace the listener's own exception with an unrelated IllegalArgumentException.

The snapshot semantics are unchanged: dispatch still iterates a fresh copy taken under the lock, so listeners may still add or remove listeners during delivery. A listener removed by an earlier listener in the same event still receives that event, as the header already says. A listener that throws and, before throwing, removes itself or another listener behaves the same way, because the copy is not affected by the removal.

A second example shows the handler mode. With a handler H set, the engine calls onConnectionStateChanged(3, 1), and listeners A and C both throw while B does not. Under the present lines only A is called and its exception escapes. Under the new lines all three are called with (3, 1). H receives ("onConnectionStateChanged", A, A's exception) and then ("onConnectionStateChanged", C, C's exception), in registration order, and onConnectionStateChanged returns normally to the engine. Without H, A's exception is thrown after the loop, with C's exception in its suppressed list.

Tests should pin down several behaviours: every listener is called even when an earlier one throws; with no handler, the first exception instance is the one thrown and later distinct ones appear as suppressed; the same instance thrown twice does not trigger an IllegalArgumentException; with a handler, nothing is thrown and the handler sees each failing listener with the right event name, in order; setting the handler to null restores rethrowing; and an Error from a listener still stops the loop immediately. A test for one forwarding-only override and one override that calls super would also confirm that the lambda conversions pass arguments through unchanged.

@@ -1,9 +1,14 @@
 /*
  * Fans out Agora engine callbacks to every registered RtcEventListener. The engine calls each
- * override, and that override loops over a copy of the listener list taken under the list's lock.
- * A listener can therefore add or remove listeners during dispatch without changing the loop, and
- * no listener code runs while the lock is held. A listener removed after a snapshot is taken still
- * gets that one event.
+ * override, and that override hands the event to every listener in a copy of the listener list
+ * taken under the list's lock. A listener can therefore add or remove listeners during dispatch
+ * without changing the loop, and no listener code runs while the lock is held. A listener removed
+ * after a snapshot is taken still gets that one event.
+ *
+ * A listener that throws a RuntimeException does not stop the others: every listener in the
+ * snapshot still gets the event. Failures then go to the listener error handler if one is set;
+ * otherwise the first one is rethrown once the loop is done, with later ones attached as
+ * suppressed exceptions.
  */
 package app.rtc.events;
 
@@ -50,6 +55,54 @@
     private ArrayList<RtcEventListener> snapshot() {
         synchronized (listeners) {
             return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Receives a listener's failure during dispatch. Called on the dispatching thread, once per
+     * failing listener, in registration order; the remaining listeners still get the event.
+     */
+    public interface ListenerErrorHandler {
+        void onListenerError(String event, RtcEventListener listener, RuntimeException error);
+    }
+
+    private interface Delivery {
+        void deliver(RtcEventListener listener);
+    }
+
+    private volatile ListenerErrorHandler errorHandler;
+
+    /**
+     * With a handler set, listener failures go to it and nothing is thrown back to the engine.
+     * With null, the default, the first failure is rethrown once every listener has had the
+     * event, with any later failures attached as suppressed exceptions.
+     */
+    public void setListenerErrorHandler(ListenerErrorHandler handler) {
+        errorHandler = handler;
+    }
+
+    /**
+     * Delivers one event to every listener in a snapshot, on the calling thread, in registration
+     * order. Errors are not caught and stop the loop.
+     */
+    private void dispatch(String event, Delivery delivery) {
+        ListenerErrorHandler handler = errorHandler;
+        RuntimeException first = null;
+        for (RtcEventListener listener : snapshot()) {
+            try {
+                delivery.deliver(listener);
+            } catch (RuntimeException e) {
+                if (handler != null) {
+                    handler.onListenerError(event, listener, e);
+                } else if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -58,33 +111,28 @@
         // Some overrides call the base handler before forwarding; join, leave, rejoin, network
         // quality, user joined and user offline forward only.
         super.onAudioVolumeIndication(speakers, totalVolume);
-        for (RtcEventListener listener : snapshot()) {
-            listener.onAudioVolumeIndication(speakers, totalVolume);
-        }
+        dispatch("onAudioVolumeIndication",
+                listener -> listener.onAudioVolumeIndication(speakers, totalVolume));
     }
 
     @Override
     public void onChannelMediaRelayEvent(int code) {
         super.onChannelMediaRelayEvent(code);
-        for (RtcEventListener listener : snapshot()) {
-            listener.onChannelMediaRelayEvent(code);
-        }
+        dispatch("onChannelMediaRelayEvent", listener -> listener.onChannelMediaRelayEvent(code));
     }
 
     @Override
     public void onChannelMediaRelayStateChanged(int state, int code) {
         super.onChannelMediaRelayStateChanged(state, code);
-        for (RtcEventListener listener : snapshot()) {
-            listener.onChannelMediaRelayStateChanged(state, code);
-        }
+        dispatch("onChannelMediaRelayStateChanged",
+                listener -> listener.onChannelMediaRelayStateChanged(state, code));
     }
 
     @Override
     public void onConnectionStateChanged(int state, int reason) {
         super.onConnectionStateChanged(state, reason);
-        for (RtcEventListener listener : snapshot()) {
-            listener.onConnectionStateChanged(state, reason);
-        }
+        dispatch("onConnectionStateChanged",
+                listener -> listener.onConnectionStateChanged(state, reason));
     }
 
     /**
@@ -92,101 +140,83 @@
      */
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        for (RtcEventListener listener : snapshot()) {
-            listener.onJoinChannelSuccess(channel, uid, elapsed);
-        }
+        dispatch("onJoinChannelSuccess",
+                listener -> listener.onJoinChannelSuccess(channel, uid, elapsed));
     }
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        for (RtcEventListener listener : snapshot()) {
-            listener.onLeaveChannel(stats);
-        }
+        dispatch("onLeaveChannel", listener -> listener.onLeaveChannel(stats));
     }
 
     @Override
     public void onLocalVideoStateChanged(int localVideoState, int error) {
         super.onLocalVideoStateChanged(localVideoState, error);
-        for (RtcEventListener listener : snapshot()) {
-            listener.onLocalVideoStateChanged(localVideoState, error);
-        }
+        dispatch("onLocalVideoStateChanged",
+                listener -> listener.onLocalVideoStateChanged(localVideoState, error));
     }
 
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-        for (RtcEventListener listener : snapshot()) {
-            listener.onNetworkQuality(uid, txQuality, rxQuality);
-        }
+        dispatch("onNetworkQuality",
+                listener -> listener.onNetworkQuality(uid, txQuality, rxQuality));
     }
 
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-        for (RtcEventListener listener : snapshot()) {
-            listener.onRejoinChannelSuccess(channel, uid, elapsed);
-        }
+        dispatch("onRejoinChannelSuccess",
+                listener -> listener.onRejoinChannelSuccess(channel, uid, elapsed));
     }
 
     @Override
     public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
         super.onRemoteAudioStateChanged(uid, state, reason, elapsed);
-        for (RtcEventListener listener : snapshot()) {
-            listener.onRemoteAudioStateChanged(uid, state, reason, elapsed);
-        }
+        dispatch("onRemoteAudioStateChanged",
+                listener -> listener.onRemoteAudioStateChanged(uid, state, reason, elapsed));
     }
 
     @Override
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
         super.onRemoteVideoStateChanged(uid, state, reason, elapsed);
-        for (RtcEventListener listener : snapshot()) {
-            listener.onRemoteVideoStateChanged(uid, state, reason, elapsed);
-        }
+        dispatch("onRemoteVideoStateChanged",
+                listener -> listener.onRemoteVideoStateChanged(uid, state, reason, elapsed));
     }
 
     @Override
     public void onRequestToken() {
         super.onRequestToken();
-        for (RtcEventListener listener : snapshot()) {
-            listener.onRequestToken();
-        }
+        dispatch("onRequestToken", listener -> listener.onRequestToken());
     }
 
     @Override
     public void onRtmpStreamingStateChanged(String url, int state, int errCode) {
         super.onRtmpStreamingStateChanged(url, state, errCode);
-        for (RtcEventListener listener : snapshot()) {
-            listener.onRtmpStreamingStateChanged(url, state, errCode);
-        }
+        dispatch("onRtmpStreamingStateChanged",
+                listener -> listener.onRtmpStreamingStateChanged(url, state, errCode));
     }
 
     @Override
     public void onTokenPrivilegeWillExpire(String token) {
         super.onTokenPrivilegeWillExpire(token);
-        for (RtcEventListener listener : snapshot()) {
-            listener.onTokenPrivilegeWillExpire(token);
-        }
+        dispatch("onTokenPrivilegeWillExpire",
+                listener -> listener.onTokenPrivilegeWillExpire(token));
     }
 
     @Override
     public void onTranscodingUpdated() {
         super.onTranscodingUpdated();
-        for (RtcEventListener listener : snapshot()) {
-            listener.onTranscodingUpdated();
-        }
+        dispatch("onTranscodingUpdated", listener -> listener.onTranscodingUpdated());
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
         // Listeners are called one after another on the thread that delivered the engine callback.
-        for (RtcEventListener listener : snapshot()) {
-            listener.onUserJoined(uid, elapsed);
-        }
+        dispatch("onUserJoined", listener -> listener.onUserJoined(uid, elapsed));
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
         // The uid and reason code are passed through without interpretation.
-        for (RtcEventListener listener : snapshot()) {
-            listener.onUserOffline(uid, reason);
-        }
+        dispatch("onUserOffline", listener -> listener.onUserOffline(uid, reason));
     }
 }
